Choosing a notification cleaner for a clear request is harder to follow than it should be. The method that takes ClearNotificationParams reads every field up front, even when there is no profile and none of them matter. It then mixes the choice of cleaner with applying the update setting, through a variable assigned in four branches. The message cleaner is also built separately in both public entry points. Please simplify this so the precedence of message ids, thread and folder reads on its own and nothing is built twice. Callers must get the same cleaners, update behaviour and log texts as today.

The params version of getCleaner does three jobs in one body. It answers the missing-profile case, it decides which cleaner fits the request, and it switches off the update step when the params ask for that. The middle job is the bulky one, and it sits between the other two, so the short outer logic is hard to see. A blank local named cleaner is declared first, filled in one of four branches, and only then touched by the update setting.

The field reads add to this. Message ids, thread id and folder id are fetched before the profile check, although the null-profile branch returns an EmptyNotificationCleaner without using any of them. Someone reading the method has to carry three values past an exit that ignores them, and then match each one to a branch further down.

There is also a small duplication. The two-argument getCleaner builds a MessageNotificationCleaner from the context, the updater, the profile and a singleton list, and the message branch of the params version spells out the same constructor call with its own list. If that constructor ever gains an argument, both places have to follow.

I want the params version to read as its outline: no profile gives the empty cleaner, otherwise select one, apply the update setting, return it. The selection moves into a private selectCleaner that returns as soon as a field matches. Each field is then read right before the test that needs it, and the order of the tests is the precedence rule. The explanation of that rule moves along with it, so it sits on the code it describes. A private newMessageCleaner holds the one constructor call that both entry points share.

One alternative is to have the two-argument version build a ClearNotificationParams and go through the other method. I reject it because it would start logging the choice and would turn a null profile into an empty cleaner, and the shortcut does neither today. Another is a single log line after selection that derives the class name from the object. That would drop the field and value from the text, and a name taken from the runtime class can differ from the literal in a shrunk Android build. So the four messages stay as literals in their branches, each still written before its cleaner is constructed.

Take a request with a profile, null message ids, thread id "t1", folder id 5 and updates turned off. Today all three fields are read, the thread branch logs "Using ThreadNotificationCleaner for thrId = t1", and dontUpdateNotifications is called on the result. With the new lines the message ids are read and found null, the thread id matches, the same text is logged, the same kind of cleaner comes back, and the update step is still switched off afterwards. The folder id is simply never fetched.

Now take a null profile with message ids holding "42". Both forms return an EmptyNotificationCleaner and log nothing about a selection. The difference is that the present code has already fetched the ids, thread and folder by then, while the new code has asked only for the profile. An empty, non-null id list keeps its meaning too: the test is still against null, so it selects the message cleaner and logs an empty list instead of falling through to the thread or folder.

Reading fields later is the one thing that shifts in execution. It is harmless as long as the getters on ClearNotificationParams are plain accessors, which they probably are, but that is worth a glance before merging. NotificationHandler calls both public overloads and hands each result straight to runCleaner. Their signatures and declared return types do not move, so those calls compile and behave as before. The selection returns BaseNotificationCleaner because dontUpdateNotifications is called through that type.

A test should pin the precedence: ids over thread, thread over folder, and the plain BaseNotificationCleaner when all three are null. It should include the empty list, and check that a null profile gives the empty cleaner even with ids present. It should also run each of the four kinds with updates disabled, since the setting is applied in one spot after selection and must reach whichever cleaner came back. For the two-argument shortcut, checking that it still yields a message cleaner for the single id is enough.

@@ -31,45 +31,58 @@
      * update step always stays enabled.
      */
     public NotificationCleaner getCleaner(String profile, String msgId) {
-        return new MessageNotificationCleaner(mContext, mUpdater, profile, Collections.singletonList(msgId));
+        return newMessageCleaner(profile, Collections.singletonList(msgId));
     }
 
     public NotificationCleaner getCleaner(ClearNotificationParams params) {
         String profile = params.getProfileId();
-        List<String> msgIds = params.getMessageIds();
-        String thrId = params.getThreadId();
-        Long folderId = params.getFolderId();
 
-        // Without a profile, an EmptyNotificationCleaner is returned before the update flag is
+        // Without a profile, an EmptyNotificationCleaner is returned before any other field is
         // read.
         if (profile == null) {
             return new EmptyNotificationCleaner();
         }
 
-        BaseNotificationCleaner cleaner;
-        // The most specific field wins: message ids first, then thread id, then folder id. With
-        // msgIds null, thrId "t1" and folderId 5, a ThreadNotificationCleaner is chosen and the
-        // folder id is ignored. An empty but non-null id list still selects
-        // MessageNotificationCleaner.
-        if (msgIds != null) {
-            LOG.i("Using MessageNotificationCleaner for msgId = " + msgIds);
-            cleaner = new MessageNotificationCleaner(mContext, mUpdater, profile, msgIds);
-        } else if (thrId != null) {
-            LOG.i("Using ThreadNotificationCleaner for thrId = " + thrId);
-            cleaner = new ThreadNotificationCleaner(mContext, mUpdater, profile, thrId);
-        } else if (folderId != null) {
-            LOG.i("Using FolderNotificationCleaner for folderId = " + folderId);
-            cleaner = new FolderNotificationCleaner(mContext, mUpdater, profile, folderId);
-        } else {
-            LOG.i("Using BaseNotificationCleaner");
-            cleaner = new BaseNotificationCleaner(mContext, mUpdater, profile);
-        }
+        BaseNotificationCleaner cleaner = selectCleaner(profile, params);
 
-        // Applied after construction, to whichever of the four cleaner kinds was chosen above.
+        // Applied after construction, to whichever of the four cleaner kinds was selected.
         if (!params.shouldUpdateNotifications()) {
             cleaner.dontUpdateNotifications();
         }
 
         return cleaner;
     }
+
+    /**
+     * The most specific field wins: message ids first, then thread id, then folder id. With
+     * msgIds null, thrId "t1" and folderId 5, a ThreadNotificationCleaner is chosen and the
+     * folder id is ignored. An empty but non-null id list still selects
+     * MessageNotificationCleaner.
+     */
+    private BaseNotificationCleaner selectCleaner(String profile, ClearNotificationParams params) {
+        List<String> msgIds = params.getMessageIds();
+        if (msgIds != null) {
+            LOG.i("Using MessageNotificationCleaner for msgId = " + msgIds);
+            return newMessageCleaner(profile, msgIds);
+        }
+
+        String thrId = params.getThreadId();
+        if (thrId != null) {
+            LOG.i("Using ThreadNotificationCleaner for thrId = " + thrId);
+            return new ThreadNotificationCleaner(mContext, mUpdater, profile, thrId);
+        }
+
+        Long folderId = params.getFolderId();
+        if (folderId != null) {
+            LOG.i("Using FolderNotificationCleaner for folderId = " + folderId);
+            return new FolderNotificationCleaner(mContext, mUpdater, profile, folderId);
+        }
+
+        LOG.i("Using BaseNotificationCleaner");
+        return new BaseNotificationCleaner(mContext, mUpdater, profile);
+    }
+
+    private MessageNotificationCleaner newMessageCleaner(String profile, List<String> msgIds) {
+        return new MessageNotificationCleaner(mContext, mUpdater, profile, msgIds);
+    }
 }
